The forgot-PIN test tries only one refused password, "98", and then one accepted password, "9876". A screen that wrongly let a three-character password through would still pass. After the refusal it looks only at the toast and at whether another screen started, so it never checks that the reset screen stays open or that the account on the server keeps its password. We want refusal covered for every non-empty length below four, up to the limit itself, with a failure naming the password that caused it. The existing end-to-end walk and all its checks must stay.

The password part of this test does two things on one screen. It types "98", clicks submit, and expects the toast "please enter a valid password" with no started activity. Then it types "9876", clicks again, and waits for the login screen. The comments state the rule as a minimum of four characters, but the two values leave a gap at length three, which is exactly where an off-by-one mistake in that rule would sit.

The gap is easy to show with "987". Suppose the screen refused only passwords shorter than three characters. Under the present lines "98" is still refused and "9876" is still sent, so everything passes although "987" would be accepted. Once "987" is submitted as a case of its own, such a screen shows no refusal toast and the check on the toast text fails. With the rule as the comments state it, "9", "98" and "987" all have to be refused.

The second weakness is what refusal is taken to mean. The comment says nothing is sent, yet the only evidence collected is the toast and an empty result from nextStarted. A screen that showed the toast and finished itself anyway, or that reported the error and carried on with the request, could get past both checks. I want refusal to also mean that the activity is not finishing and that the password in the server's record equals what it was just before the click.

For that comparison I take the value of server.user(PHONE).get("password") before submitting and compare it with the same lookup afterwards. I hold it as a plain Object, because equality is all I need, and this also avoids assuming that the seeded user has a password at all: two nulls compare as equal. I don't want to write a seeded password into the test as a literal, since that would tie it to the stub's data for no gain.

That comparison has a limit. It runs straight after the click, so a request that is wrongly sent but answered slowly could arrive after the check. The toast and the open screen remain the immediate signals, and the record check catches a change that has already landed. Adding a fixed delay would slow every run and still prove nothing for certain, so I leave it out.

Trying several passwords in a row on one screen raises a problem of its own with toasts. ShadowToast.getTextOfLatestToast returns the most recent text, whichever click caused it. If "9" is refused properly and "98" then produces no toast, the text left over from "9" would satisfy the assertion. Calling ShadowToast.reset before each submission clears the earlier ones, so every attempt has to earn its own toast. It also removes any toast an earlier screen in the walk might have shown.

As for structure, I could simply put a loop around the "98" step inside the existing test. That would be shorter, but a failure at the boundary would then hide whether a valid reset still works, and these are separate promises. I prefer two tests: one that goes through the short passwords, and the existing forgotPinSetsANewPasswordThatTheServerKeeps, which keeps its name. Both need to reach the new-password screen first, so the walk from login through the OTP becomes a shared method that returns that screen, with its assertions still in it. Each test therefore still exercises the real path instead of opening the screen with an intent made up by hand.

The starting state moves to a method annotated with Before, and server and prefs become fields, because the walk needs both of them, and the refusal check and the end-to-end test need server. JUnit creates a new instance for each test method, so the fields don't carry over. Backend.reset and Screens.startProcess run ahead of each test in the same order as today; they are probably what keeps app and server state from leaking between tests, and that matters more now that the class has two.

The end-to-end test keeps its refused "98" before the valid "9876". It would be tidier to leave refusals to the new test, but the sequence has value: it shows that a user who is turned down can correct the password on the same screen and go on. It goes through the same refusal check, so that step becomes stricter too. The wait for LoginActivity after "9876" stays as it is.

I leave the empty field out. It is shorter than four characters as well, but a screen may reasonably have a separate message for a field left blank, and nothing here tells me which text to expect. Guessing would pin behaviour I haven't established. That message still has to be checked before anyone adds the case.

With a loop, the failure text matters, since a bare mismatch wouldn't say which value broke. Each assertion in the refusal check carries a message with the attempted password, so a failure at the boundary reads "password 987". The opening comment of the class speaks of a single test making both checks, so it has to describe the shared walk and the stronger meaning of refusal instead. Nothing in the app or the stub server needs to change for any of this.

@@ -2,8 +2,9 @@
  * Walks the forgot-PIN path against the stub server. The login screen's forgot link opens the
  * phone form, which starts the OTP screen with the number as the "mob_no" extra. The OTP the
  * server issued is read back with lastOtp and typed in, which leads to the new-password screen.
- * The test then checks that a too-short password is refused locally, and that a valid one reaches
- * the server's user record and returns to login in a cleared task.
+ * Every test walks that far. From there they check that too-short passwords are refused locally,
+ * leaving the screen open and the server's user record alone, and that a valid one reaches the
+ * record and returns to login in a cleared task.
  */
 package in.cynenix.myprice.account;
 
@@ -12,6 +13,7 @@
 import static in.cynenix.myprice.Backend.nextStarted;
 import static in.cynenix.myprice.account.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import in.cynenix.myprice.ui.password.ForgotPasswordActivity;
 import in.cynenix.myprice.ui.password.NewPasswordActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +51,22 @@
      */
     private static final String PHONE = "9876543210";
 
-    @Test
-    public void forgotPinSetsANewPasswordThatTheServerKeeps() {
-        // reset returns the stub server the app talks to, so the test can read the OTP it issued
+    private StubServer server;
+    private SharedPreferences prefs;
+
+    @Before
+    public void startWithAFreshServer() {
+        // reset returns the stub server the app talks to, so the tests can read the OTP it issued
         // and the user record it changed.
-        StubServer server = Backend.reset();
+        server = Backend.reset();
         Screens.startProcess();
         // The user lets the OTP screen read incoming SMS.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPriceData", Context.MODE_PRIVATE);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPriceData", Context.MODE_PRIVATE);
+    }
+
+    /** Walks from the login screen through the reset OTP and returns the new-password screen. */
+    private NewPasswordActivity reachNewPassword() {
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_forgot_pin).performClick();
@@ -78,17 +88,47 @@
         // By the time the new-password screen opens, the verified OTP has stored the user's server
         // id under "id".
         assertEquals(server.user(PHONE).get("_id").getAsString(), prefs.getString("id", ""));
-        EditText field = newPass.findViewById(R.id.et_new_pass);
-        // Shorter than 4 characters: toast, nothing sent.
-        field.setText("98");
+        return newPass;
+    }
+
+    /** Types the password into the new-password screen and submits it. */
+    private static void submit(NewPasswordActivity newPass, String password) {
+        ((EditText) newPass.findViewById(R.id.et_new_pass)).setText(password);
         newPass.findViewById(R.id.cv_submit).performClick();
+    }
+
+    /** Submits a password shorter than 4 characters and checks that only a toast comes of it. */
+    private void assertRefused(NewPasswordActivity newPass, String password) {
+        String attempt = "password " + password;
+        Object before = server.user(PHONE).get("password");
+        // Otherwise the toast of an earlier refusal would pass for this one's.
+        ShadowToast.reset();
+        submit(newPass, password);
         // The refusal is local: a toast, and no screen started.
-        assertEquals("please enter a valid password", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertEquals(attempt, "please enter a valid password", ShadowToast.getTextOfLatestToast());
+        assertNull(attempt, nextStarted());
+        // The user can try again, and the account keeps the password it had.
+        assertFalse(attempt, newPass.isFinishing());
+        assertEquals(attempt, before, server.user(PHONE).get("password"));
+    }
+
+    @Test
+    public void tooShortPasswordsAreRefusedAndLeaveTheAccountAlone() {
+        NewPasswordActivity newPass = reachNewPassword();
+        // The last one is a single character short of the limit.
+        for (String tooShort : new String[] {"9", "98", "987"}) {
+            assertRefused(newPass, tooShort);
+        }
+    }
+
+    @Test
+    public void forgotPinSetsANewPasswordThatTheServerKeeps() {
+        NewPasswordActivity newPass = reachNewPassword();
+        // A refusal does not keep the same screen from taking a valid password afterwards.
+        assertRefused(newPass, "98");
 
         // Four characters passes the length check and is sent to the server.
-        field.setText("9876");
-        newPass.findViewById(R.id.cv_submit).performClick();
+        submit(newPass, "9876");
         Intent back = awaitStarted(LoginActivity.class);
         // The login intent carries FLAG_ACTIVITY_CLEAR_TASK, tested by bitwise AND, so back does
         // not lead to the reset screens.
